The Alipay channel always sends exactly the same ten order fields. A caller has no way to add any other order parameter the payment service accepts, such as a payment timeout. The only options are to fork the class or to give up on signing on the device. Callers should be able to attach extra key/value parameters to the order, and those parameters must be covered by the on-device signature. Bad input should be refused early, before it can produce a broken order string. Callers that set nothing must send exactly what is sent today.

Right now `pay` joins a hard-coded sequence into `orderInfo`. The sequence starts at `partner` and ends with `&_input_charset="utf-8"`, and every value sits in double quotes. If `MPayConfig.A_LI_PAY_SIGN_FROM_SERVICE` is false, the method signs that exact text and appends `&sign="..."&sign_type="RSA"`. The result goes to `PayTask` on a new thread. Nothing in between lets a caller affect the text. Any optional order parameter is therefore out of reach, and so is a tighter payment window. A caller can't simply add text after the fact either, because the signature is computed over `orderInfo` before anything else could touch it. So the extension point has to sit inside `pay`, between the fixed fields and the signing step.

The caller builds the channel as `new MPayAli(getMContext())` and hands it to a bridge. The obvious place for extra parameters would be `MPayAliModel`, but that class lives outside this file, and giving it new accessors is a wider change than this one. Keeping the parameters on the `MPayAli` instance is self-contained. It also fits how the object is used: one per screen, configured once, then asked to pay. I'll add a method that puts a key/value pair and returns `this`, so configuration can be chained right after the constructor. A companion method will clear everything that was put.

For storage I'll use a `LinkedHashMap`. Order matters here because the signature covers the text byte for byte. A `HashMap` would still produce a string that is internally consistent and signed correctly. But its order would not be predictable from the order of the calls, and that makes the output hard to reason about and hard to assert in a test. With a `LinkedHashMap`, putting a key again replaces its value but keeps its first position. A null value removes the key, which is a natural way to unset one option without clearing the rest. I'll use explicit generic arguments instead of the diamond, to match the pre-lambda style of the anonymous `Runnable`s.

The extra parameters are appended right after `&_input_charset="utf-8"` and before the `if` that signs. That placement gives two properties. First, the extras are covered by the signature exactly like the fixed fields. Second, the text is identical when the server signs, because then nothing is appended after them. Each entry is written as `&key="value"`, the same quoting the fixed fields use. The loop runs on the calling thread, before `new Thread(...)` starts, and `payInfo` is the finished string. So the background thread never reads the map, and a later change to the parameters cannot race with a payment already under way.

Validation matters because a put with a bad key or value silently corrupts the order string. A key that duplicates a fixed field would send `total_fee`, for example, twice, and which one wins would be unclear. So I'll keep a list of the keys `pay` writes itself: the ten fixed ones plus `sign` and `sign_type`. Putting any of them throws `IllegalArgumentException`. An empty or null key is refused too.

Keys must not contain `"`, `&` or `=`, since any of those would split or merge fields. Values sit inside quotes, so the only character that certainly breaks them is `"`. I'll reject that in values and leave `&` alone, because an optional URL parameter can reasonably carry a query string. Whether the payment service accepts every other character inside a quoted value probably depends on its parser; I won't try to guess beyond the quote. Throwing at configuration time is better than reporting through the listener. The mistake is a programming error, it happens outside any payment, and `onFinish` stays reserved for real payment outcomes.

Two examples, using the values a model supplies for the fixed fields. Today, with any model, the text ends `...&_input_charset="utf-8"` and then, when signing on the device, `&sign="..."&sign_type="RSA"`. After `putOrderParam("it_b_pay", "30m")` the text ends `...&_input_charset="utf-8"&it_b_pay="30m"&sign="..."&sign_type="RSA"`, and the signature is computed over the text up to and including `&it_b_pay="30m"`. Calling `putOrderParam("total_fee", "0.01")` throws `IllegalArgumentException` with the message "order param key is reserved: total_fee", and the order text never changes.

A caller that never puts anything gets an empty map, the loop appends nothing, and the order string is byte-for-byte what it is now. So the existing call site is unaffected, and neither the signing nor the result parsing changes. The constructor's cast to `Activity` stays as it is, as does the failure path that reports `onFailure` then `onFinish`.

Some comments have to follow the change. The header comment says `pay` builds "quoted key=value order text"; it should mention the extra parameters. The class Javadoc should say they exist and that they are signed. The comment above the join says "The fields are joined in this fixed order". That stays true for the fixed part, but it has to add that extras follow in the order they were put, since they now belong to the signed text. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I considered letting callers pass a raw suffix string. It is smaller, but it pushes all the quoting onto the caller and makes the reserved-key check impossible, so structured key/value pairs are worth the few extra lines. I also considered a dedicated timeout setter. It covers one parameter where the generic put covers any of them, and a timeout is simply `it_b_pay` through the same method.

The helper that checks reserved keys is private static, next to the other static helpers. It doesn't need instance state, and the reserved list is a constant shared by all instances.

A test should pin several things down:
- With no parameters, the order string matches the current one exactly.
- Two parameters put in a given order appear in that order after `_input_charset`.
- Re-putting a key keeps its position and changes its value.
- A null value removes the key.
- Every reserved key, an empty key, and keys or values with the forbidden characters throw.
- With device signing enabled, the signature verifies against the text that includes the extras.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay payment from an MPayAliModel. pay builds quoted key=value order text, may append
- * an on-device signature, then calls PayTask on a new thread and reports back on the UI thread.
+ * Runs an Alipay payment from an MPayAliModel. pay builds quoted key=value order text, followed by
+ * any extra order parameters set on the instance, may append an on-device signature, then calls
+ * PayTask on a new thread and reports back on the UI thread.
  * Every outcome ends with onFinish, including a signing failure, which is reported before any
  * thread starts.
  */
@@ -18,14 +19,33 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Alipay channel: builds the order string from an MPayAliModel, signs it (SHA1withRSA, PKCS8
  * key) unless the server signs, and runs the Alipay PayTask off the UI thread. resultStatus 9000
  * is success, 8000 awaiting confirmation, 6001 cancelled, anything else a failure.
  * The context must be an Activity.
+ * <p>
+ * Optional order parameters (for example it_b_pay for a payment timeout) can be set with
+ * putOrderParam. They are appended after the fixed fields, in the order first put, and are covered
+ * by the signature.
  */
 public class MPayAli implements MPayAble {
+    /**
+     * Keys that pay writes itself; putOrderParam refuses them so no field is sent twice.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "partner", "seller_id", "out_trade_no", "subject", "body", "total_fee", "notify_url",
+            "service", "payment_type", "_input_charset", "sign", "sign_type"
+    };
+
+    /**
+     * Optional order parameters, kept in the order they were first put.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     /**
      * Kept as an Activity because PayTask needs one and results are posted back through
      * runOnUiThread; the constructor's cast fails for any other context.
@@ -36,11 +56,48 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Sets an optional order parameter that pay appends after the fixed fields, for example
+     * putOrderParam("it_b_pay", "30m"). Putting an existing key again replaces its value but keeps
+     * its position; a null value removes the key. The setting applies to every later pay call.
+     *
+     * @throws IllegalArgumentException if the key is empty, is one pay writes itself, contains
+     *                                  '"', '&' or '=', or the value contains '"'
+     */
+    public MPayAli putOrderParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("order param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("order param key is reserved: " + key);
+        }
+        if (key.indexOf('"') >= 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("order param key is invalid: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return this;
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("order param value is invalid: " + value);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes every parameter set with putOrderParam.
+     */
+    public void clearOrderParams() {
+        extraParams.clear();
+    }
+
     @Override
     public void pay(Object payParam, final MPayListener listener) {
         MPayAliModel model = (MPayAliModel) payParam;
-        // The fields are joined in this fixed order, each value in double quotes. The signature is
-        // computed over exactly this text, so any change here changes what is signed.
+        // The fields are joined in this fixed order, each value in double quotes, and any extra
+        // parameters follow in the order they were put. The signature is computed over exactly
+        // this text, so any change here changes what is signed.
         String orderInfo = "partner=\"" + model.getPartnerId() + "\""
                 + "&seller_id=\"" + model.getSeller() + "\""
                 + "&out_trade_no=\"" + model.getOrderId() + "\""
@@ -51,6 +108,9 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"";
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            orderInfo += "&" + param.getKey() + "=\"" + param.getValue() + "\"";
+        }
         if (!MPayConfig.A_LI_PAY_SIGN_FROM_SERVICE) {
             try {
                 // The Base64 signature is URL-encoded before it is appended; for example, '+'
@@ -115,4 +175,13 @@
         // next '}' gives "9000".
         return result.substring(start, result.indexOf('}', start));
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
